The canned reply for the installment-contract lookup reports success but carries no contract text, only point balances and an expiry date that belong to some other kind of request. Anyone working against it never sees a contract. It should hold a sample contract in place of those point fields. It should also be possible to get the same reply around a contract text of one's own, including empty text or markup characters.

The comment on CONTENTS calls it the single response field read beside the result code and message, yet the string getDummyData returns has no such element. It has resultCode 0000, resultMsg OK, then totalPoint, usablePoint and expirePoint at 0 and an empty expireDate. So the canned reply claims success while leaving out the one thing this lookup is for. Whoever displays it probably gets a blank contract, which looks the same as a display bug. The point elements look carried over from a points request and serve nothing in a contract reply.

The smallest remedy is to put a fixed contents element into the literal. That cures the blank case but allows only one text, and a contract display needs trying with long text, no text and text containing awkward characters. I therefore want the reply assembled in one place from a given text, with getDummyData passing a sample. A settable field on the object would also work, but it would make the result of getDummyData depend on earlier calls. A static buildDummyData with a parameter keeps no state. The sample lives in a constant, DUMMY_CONTENTS, next to CONTENTS, so a test can compare against it, and it starts with COMMENT so that it is recognisable as the contract.

Free text inside XML has to be escaped, or a contract containing a less-than sign breaks the whole reply. I replace the ampersand first, then the two angle brackets; in any other order the ampersands of the fresh entities would be escaped again. Entities are preferable to a CDATA section here, since CDATA needs its own treatment when the text contains the closing sequence. Quotes need nothing in element content. For null or empty text I write an empty contents element, the same form the present reply uses for expireDate, so that the missing-contract case can be tried on purpose.

Take the text "a<b & c". Today there is no way to pass it, and getDummyData gives the four point elements whatever one wants to try. With the new method the reply holds <contents>a&lt;b &amp; c</contents> between resultMsg and the closing result tag. Passing null gives <contents/> in that position. Calling getDummyData gives the sample text, four lines starting with the title from COMMENT, and its result code and message are still 0000 and OK.

A caller of getDummyData will notice that the point elements and expireDate are gone. Since contents is the only further field read, I expect nobody to rely on them, though that is still worth a check. A test should parse the default reply and find DUMMY_CONTENTS under contents, parse a reply built from text with all three special characters and get the same text back, and confirm that null and the empty string both give an empty element.

@@ -24,6 +24,14 @@
      * Single response field read beside the result code and message.
      */
     public static final String CONTENTS  = "contents";
+
+    /**
+     * Sample contract text carried by the canned response.
+     */
+    public static final String DUMMY_CONTENTS = COMMENT + "\n"
+            + "상품명: 테스트 상품\n"
+            + "할부원금: 0원\n"
+            + "할부기간: 0개월";
     
     /**
      * groupKind is also the first parameter sent by TagFilterSS010.
@@ -47,16 +55,28 @@
 
     @Override
     public String getDummyData() {
-        // Canned success response with zero point values and an empty expireDate element, and no
-        // contents element.
+        // Canned success response with the sample contract text.
+        return buildDummyData(DUMMY_CONTENTS);
+    }
+
+    /**
+     * Builds the canned success response around the given contract text. Markup characters in the
+     * text are escaped; null or empty text gives an empty contents element.
+     */
+    public static String buildDummyData(String contents) {
+        String element = "<" + CONTENTS + "/>\n";
+        if (contents != null && contents.length() > 0) {
+            // The ampersand goes first, so that the other entities are not escaped twice.
+            String escaped = contents.replace("&", "&amp;")
+                    .replace("<", "&lt;")
+                    .replace(">", "&gt;");
+            element = "<" + CONTENTS + ">" + escaped + "</" + CONTENTS + ">\n";
+        }
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<result>\n"
                 + "<resultCode>0000</resultCode>\n"
                 + "<resultMsg>OK</resultMsg>\n"
-                + "<totalPoint>0</totalPoint>\n"
-                + "<usablePoint>0</usablePoint>\n"
-                + "<expirePoint>0</expirePoint>\n"
-                + "<expireDate/>\n"
+                + element
                 + "</result>";
     }
 
